When the indicator gets a new navigator after the pager has already moved, the new navigator is never told which page is current. It shows its own initial state until the next page callback arrives, so the highlighted tab can disagree with the visible page for as long as the user does not swipe. A newly set navigator should start from the page state the indicator last received, including a swap in the middle of a swipe. An indicator that has received no page callbacks yet should behave as it does today.

The three page callbacks in this class only forward. `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` each pass their arguments to `navigatorOrNull` and keep nothing. If there is no navigator at that moment, the safe call drops the event. When a navigator is set, if it is a `View` it is added as a child and gets `onAttachToMagicIndicator`, and the method ends there. Whatever the pager reported earlier is therefore lost to the new navigator.

Suppose the pager has settled on page 2, so the indicator has received `onPageScrolled(2, 0f, 0)`, `onPageSelected(2)` and `onPageScrollStateChanged(0)`. With the present lines, a navigator set now receives only the attach call. It probably draws its first tab as selected, and nothing corrects that until the pager moves again. With the new lines it receives state 0, then selected page 2, then the scroll to position 2 with offset `0f` and 0 pixels, all directly after it is attached.

I could leave this to the callers and have each of them repeat the current page after a swap. That means every caller has to know about the gap, and a caller can easily repeat the selection but forget the scroll offset or the scroll state. The indicator already receives all three callbacks, so it is the natural place to remember them. Reading the page from the old navigator is not an option either, because the calls this class makes on a navigator only push state into it, and there may be no old navigator at all.

So I store the last value of each callback before forwarding it. Storing first matters if a navigator reacts to a callback by triggering a swap, because the replacement then already sees the event that caused it. The scroll state, the selected position and the scroll position are nullable, and null means that this callback has not arrived yet or, for the scroll position, that the stored value was discarded. The offset and the pixel count only have meaning together with a scroll position, so they can stay plain primitives. An indicator without any page callbacks has nothing to replay, and its navigator gets exactly the calls it gets today.

The order of the replay is state, selection, scroll. A navigator may interpret a scroll differently while the pager is idle than while it is being dragged, so it should know the state first. The scroll comes last because it carries the finest position, which matters for an indicator line drawn between two tabs. If the user is dragging and the last events are state 1 and `onPageScrolled(1, 0.4f, 432)`, the new navigator receives state 1, then the last selected page if one was reported, then position 1 with `0.4f` and 432. The next real scroll callback simply continues from there.

One combination needs care. A caller can move the indicator by calling `onPageSelected` alone, without any scroll. If the last scroll was `onPageScrolled(0, 0f, 0)` and then `onPageSelected(3)` arrives while idle, replaying both would select page 3 and then pull the new navigator back to page 0. For that reason, a selection outside a scroll discards the stored scroll position when it belongs to a different page, and the new navigator then gets only the state, if known, and page 3. During a drag or a settle I keep the stored position, because there it normally differs from the selected page and is still correct.

The replay stands after the block that attaches a `View` navigator, for two reasons. A navigator that builds its tabs when it is attached is probably not able to apply a selection before that. A navigator that is not a `View` also receives page callbacks, so it should catch up in the same way, although it still gets no attach call. The class comment describes the swap sequence up to the attach call, so it has to mention this further step.

The behaviour has one limit that I accept. If the same indicator is given a navigator for a different pager, that navigator first hears about the old pager's page. The new pager probably reports its own position as soon as it is laid out, which corrects this. Whether a particular navigator tolerates a position beyond its own page count still has to be checked, but the live callbacks can already put it in that situation. `LiveLessonActivity` uses the touch listener interface of this class, and that part is not involved.

A test should use a recording navigator and pin down the sequence of calls. A navigator set before any callback gets no page calls. One set after page 2 has settled gets state, selection and scroll in that order and with those values. One set during a drag gets the fractional offset unchanged. After an idle jump from page 0 to page 3 through `onPageSelected` alone, no scroll to page 0 may appear. A navigator that is not a `View` should receive the same page calls.

@@ -3,7 +3,8 @@
  * only a navigator set through setNavigator. Every non-null touch event also goes to an optional
  * listener before normal dispatch. Swapping navigators detaches the old one, clears the child
  * views, adds the new one as a full-size child if it is a View, and only then notifies it of
- * attachment.
+ * attachment. The new navigator then receives the page state last reported to the indicator, so it
+ * starts on the current page instead of waiting for the next callback.
  */
 package com.valrelia.xtjonline.widget
 
@@ -19,7 +20,21 @@
 
 class MyMagicIndicator : MagicIndicator {
 
+    private companion object {
+        /** The scroll state a pager reports when no drag or settle is in progress. */
+        const val SCROLL_STATE_IDLE = 0
+    }
+
     private var navigatorOrNull: IPagerNavigator? = null
+
+    // Last page state reported to this indicator; null means the callback has not arrived yet.
+    private var lastScrollState: Int? = null
+    private var lastSelectedPosition: Int? = null
+    private var lastScrollPosition: Int? = null
+
+    // Only meaningful while lastScrollPosition is not null.
+    private var lastScrollOffset = 0f
+    private var lastScrollOffsetPixels = 0
 
     var onDispatchTouchEventListener: OnDispatchTouchEventListener? = null
 
@@ -33,14 +48,25 @@
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
 
     override fun onPageScrollStateChanged(state: Int) {
+        lastScrollState = state
         navigatorOrNull?.onPageScrollStateChanged(state)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        lastScrollPosition = position
+        lastScrollOffset = positionOffset
+        lastScrollOffsetPixels = positionOffsetPixels
         navigatorOrNull?.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
     override fun onPageSelected(position: Int) {
+        lastSelectedPosition = position
+        // A selection outside a scroll is a jump, so a scroll position stored for another page is
+        // stale. During a drag or settle the two may differ and both are still valid.
+        val isIdle = (lastScrollState ?: SCROLL_STATE_IDLE) == SCROLL_STATE_IDLE
+        if (isIdle && lastScrollPosition != position) {
+            lastScrollPosition = null
+        }
         navigatorOrNull?.onPageSelected(position)
     }
 
@@ -62,6 +88,20 @@
             this.addView(navigatorOrNull as View, lp)
             navigatorOrNull?.onAttachToMagicIndicator()
         }
+        // Outside the View branch, because every navigator gets page callbacks.
+        replayPageState(navigator)
+    }
+
+    /**
+     * Brings a newly set navigator up to date with the callbacks it has missed. The scroll state
+     * goes first, so the navigator can interpret the scroll position, which goes last.
+     */
+    private fun replayPageState(navigator: IPagerNavigator) {
+        lastScrollState?.let { navigator.onPageScrollStateChanged(it) }
+        lastSelectedPosition?.let { navigator.onPageSelected(it) }
+        lastScrollPosition?.let {
+            navigator.onPageScrolled(it, lastScrollOffset, lastScrollOffsetPixels)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
